The explore screen always opens on its first tab. A caller that wants to land the user directly on another tab has no way to ask for it, and the INITIAL_TAB constant is declared but never used. The fragment should accept an optional starting tab and open the pager there. A missing or out-of-range value should fall back to the first tab, and plain construction should keep working unchanged.

Today onViewCreated gives the ViewPager2 a fresh MainPagerAdapter and attaches the TabLayoutMediator. It never calls setCurrentItem, so the pager always starts at position 0. INITIAL_TAB is declared as 0 right at the top of the class but nothing reads it. The fragment is also only ever built through its no-argument constructor, since the activity calls `ExploreTabsFragment()` when it swaps it into nav_host. There is no channel through which a starting tab could reach it.

The usual way to parameterise a fragment is its arguments Bundle, because the framework keeps that Bundle across process death and recreation. A constructor parameter or a setter would be lost when the fragment manager rebuilds the fragment. So I'll add a public argument key and a static factory that puts the requested index into a Bundle. The no-argument constructor stays valid, so the activity's existing call still compiles and behaves as before. INITIAL_TAB becomes the default when the argument is absent, which finally gives it a job.

In onViewCreated I keep the adapter in a local so I can read getItemCount(). I apply the tab only after the mediator is attached, so the tab strip shows the same selection as the pager. The chosen index is clamped: anything below 0 or at or beyond the adapter's item count falls back to INITIAL_TAB. This avoids depending on how ViewPager2 treats an out-of-range index. I pass false for smoothScroll so the screen opens on the tab instead of visibly sliding to it.

The tab is applied only when savedInstanceState is null. After a configuration change ViewPager2 restores its own position, and forcing the argument again would throw away the tab the user had moved to. When the view is rebuilt from the back stack, the pager's saved view state is probably restored after onViewCreated anyway, so the user's tab should win there too. That still has to be checked on a device. A test should pin four cases: no arguments opens position 0; a valid index opens that position and selects the matching tab; a negative or too-large index opens position 0; and recreating the activity after swiping keeps the swiped tab, not the argument.

For an example, say the adapter has three pages. Today, both `new ExploreTabsFragment()` and any other construction end with getCurrentItem() returning 0. With the change, a fragment from the factory with 2 opens with getCurrentItem() at 2 and the third tab selected. A fragment from the factory with 7 fails the `initialTab >= pagerAdapter.getItemCount()` check and opens at 0. Plain construction has no arguments, reads INITIAL_TAB, and also opens at 0, exactly as now.

@@ -38,6 +38,20 @@
 
 public final class ExploreTabsFragment extends Fragment {
     public static final int INITIAL_TAB = 0;
+    /** Argument key holding the tab index the pager opens on; INITIAL_TAB is used when absent. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that its pager opens on the given tab instead of INITIAL_TAB.
+     * An index outside the adapter's range falls back to INITIAL_TAB.
+     */
+    public static ExploreTabsFragment newInstance(int initialTab) {
+        ExploreTabsFragment fragment = new ExploreTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final ViewBindingHolderImpl<ExploreBinding> bindingHolder = new ViewBindingHolderImpl<>();
     /**
@@ -111,7 +125,8 @@
         ViewPager2 viewPager = binding.viewPager;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        viewPager.setAdapter(new MainPagerAdapter(this));
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 viewPager2 = binding.viewPager;
         // The mediator is attached only after the pager has its adapter, since
@@ -120,6 +135,19 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
                 new TabConfigurator(this));
         tabLayoutMediator.attach();
+        // On a fresh view the pager opens on the requested tab; after recreation ViewPager2
+        // restores its own position, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = INITIAL_TAB;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+            }
+            if (initialTab < 0 || initialTab >= pagerAdapter.getItemCount()) {
+                initialTab = INITIAL_TAB;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
         ((VideoViewModel) this.viewModel.getValue()).searchLiveData.observe(getViewLifecycleOwner(), new ExploreSearchObserver(binding));
     }
 }
